The multimedia channel contract is hard to read and partly misleading. The voice-route descriptions for setting and querying server audio routes are plain block comments, so IDE hovers and generated docs show nothing for these two methods. Some doc comments sit on the wrong members. The recording, playback and teardown calls are scattered, with UnInit in the middle of the recording calls. The one-argument speech-to-text overload says it takes "user data", yet callers pass it a recorded file's path. The contract should document each method where it is declared. No signature or behaviour may change.

This class has no logic of its own. Every method is an abstract declaration, so the only things that can be wrong are what the declarations promise and how a reader or tool finds those promises. There is no code path to fix. The nearest thing to a bug here is a declared contract that points readers at the wrong member or hides its documentation altogether. That is what I want to correct, and every method signature stays exactly as it is.

The clearest defect is around SollaFenMultiMediaSetServerAudioRoute and SollaFenMultiMediaGetServerAudioRoute. Each is preceded by a line comment (设定语音路由 or 查询语音路由) and then a block comment that opens with a single asterisk. Javadoc and IDEs only attach comments that open with slash-star-star. As written, these are two methods in the class whose parameters carry real meaning in text, such as "0 by group, 1 by person" and "empty means everyone in the room", and that text is invisible wherever a developer hovers over a call. I will turn both into proper doc comments and keep the original Chinese wording next to an English rendering, so nothing that is documented today is lost. The PlayerVoiceRouteType and VoiceReceiverRouteType references stay plain text rather than links, because I have not checked that those types can be resolved from this package.

The second problem is where existing doc comments sit. "The Ptt getters read back the push-to-talk values…" hangs on PttGetMicVolume alone. The only statement of the valid range, "iVolum:1-100", is a line comment above PttSetMicVolume, so tooling drops it. I will put the range into a real doc comment on PttSetMicVolume and point to PttGetMicVolume as the read-back. The speaker pair and the two level getters get their own short notes. I deliberately give no range for the speaker volume, because nothing in the file states one and inventing one would be worse than saying nothing.

The spatializer group has a similar ordering problem. SollaFenMultiMediaEnableSpatializer says it "takes effect only after SollaFenMultiMediaInitSpatializer has been called", yet the init method is declared after it. A reader who scans top-down meets the dependency before the thing it depends on. I will declare SollaFenMultiMediaInitSpatializer first and note on it that the enable call depends on it. The enable call's doc will also mention SollaFenMultiMediaIsEnableSpatializer as its read-back, which matches the enable/get pairing the rest of the file already uses.

The recording section is the messiest. Its doc comment lists "start plain or with streaming recognition, pause, resume, stop or cancel, then play the file" and sits on StartRecording. But the declarations that follow are StartRecording, PlayRecordedFile, PlayRecordedFileVoice, UnInit, CancelRecording, StartRecordingWithStreamingRecognition, StopRecording, StopPlayFile, PauseRecording and ResumeRecording. That is nowhere near the order the comment describes. UnInit, whose doc says "Counterpart of MultiMediaInit", sits between the playback calls and the cancel call, far from MultiMediaInit at the top of the class. LTVoiceGetVoiceFileDuration, which takes a file name and concerns recorded files, sits between the audio device state getters and the send/receive switches.

I will regroup these declarations. UnInit moves directly under MultiMediaInit, and the init doc names UnInit as its counterpart. The recording calls come next in the sequence the comment already lists: both start variants, pause, resume, stop, cancel. The comment keeps the statement that ordering rules and callbacks belong to the subclass, because this class still enforces nothing. Playback gets a separate group: PlayRecordedFile, PlayRecordedFileVoice, StopPlayFile, and LTVoiceGetVoiceFileDuration moved next to them.

Reordering abstract declarations in a Java class changes nothing at the binary or source level for subclasses or callers. Method lookup is by name and descriptor, not declaration order, so this is safe.

The speech-to-text doc is the one place where what the program does contradicts the text. The doc says one overload "takes only user data", and its parameter is named UserData. But the channel manager calls LTVoiceSpeechToText(filePath) with a single argument, so in practice that string is a recorded file's path. I will rename the parameter to filePath and reword the doc to say that callers pass the path of a recorded file. Parameter names are not part of a Java method's signature. Subclasses that override with their own parameter name still compile, and the call from the manager is untouched. Whether an implementation also accepts other strings there is probably implementation-specific, so I say only what the callers do.

I considered an alternative the code itself seems to suggest: making the PTT volume setters concrete and clamping values to 1–100. I rejected it. Subclasses already implement PttSetMicVolume, so turning it into a concrete or final method would either break them or be silently overridden. The range is also only documented for the mic, so applying it to the speaker would be a guess. Another option was to leave the route comments as block comments and just translate them. That would keep them detached from their methods, which is the actual problem.

To be concrete about inputs: PttSetMicVolume(50) and PttSetMicVolume(0) both compile and reach the subclass unchanged, both today and afterwards. The only difference is that a developer hovering over the call now sees that 1–100 is the documented range, so 0 is visibly outside it rather than hidden in a dropped line comment. Likewise, SollaFenMultiMediaGetServerAudioRoute(1, emptyList) behaves the same as before. Today the hover shows nothing. Afterwards it explains that 1 means per-person routing and that an empty list queries the whole current room.

Edge cases are mostly about not breaking anything. The two LTVoiceSpeechToText overloads remain distinct by arity, so overload resolution for the manager's single-argument call is unchanged. PlayRecordedFileVoice keeps its (String, int) shape even though the manager names its second argument bUseSpeaker. I am not touching that, since its type on the caller side would need to be checked and changing it is outside this cleanup. MultiMediaInit keeps its AppID parameter name and its doc keeps "application ID", because I have nothing firmer than a local variable name to contradict it.

Nothing else in the file needs to change for this. The class header still correctly says every method is abstract and that MultiMediaListener's callback is the only declared reporting path, so it stays. The volume pairing comment on SollaFenMultiMediaSetMicVolume and the device-switch comment remain accurate and stay where they are.

A test worth having pins down the shape of the contract rather than the prose. It would reflect over the class and assert that the set of declared abstract methods, with their parameter and return types, is exactly the same before and after. That means the same count, the same names, the same descriptors, and both LTVoiceSpeechToText overloads present. Compiling the manager and any existing channel subclass against the regrouped class is the other check. Both should pass without modification, because nothing beyond ordering, comments and one parameter name moves.

@@ -20,8 +20,14 @@
 
     /**
      * Takes the activity and the application ID; what it sets up is decided by the subclass.
+     * UnInit is its counterpart.
      */
     public abstract void MultiMediaInit(Activity activity, String AppID);
+
+    /**
+     * Counterpart of MultiMediaInit.
+     */
+    public abstract void UnInit();
 
     public abstract boolean SollaFenMultiMediaIsRoomEntered();
 
@@ -51,27 +57,29 @@
 
     public abstract void SollaFenMultiMediaUpdateAudioRecvRange(int range);
 
-    // 设定语音路由
-    /*
-     * 对房间里的用户进行语音路由配置
-     *
-     * @param routeType - 语音路由方式 (见 PlayerVoiceRouteType)
-     * @param senderOpenIDs - 语音发送方列表
-     * @param receiverRouteType - 接收方语音路由方式 (见 VoiceReceiverRouteType)
-     * @param receiverOpenIDs - 语音接收方列表
-     *
-     * @return int - 语音路由返回码
+    /**
+     * Sets the voice routing for users in the room.
+     * 设定语音路由: 对房间里的用户进行语音路由配置
+     *
+     * @param routeType - sender route type / 语音路由方式 (见 PlayerVoiceRouteType)
+     * @param senderOpenIDs - senders / 语音发送方列表
+     * @param receiverRouteType - receiver route type / 接收方语音路由方式 (见 VoiceReceiverRouteType)
+     * @param receiverOpenIDs - receivers / 语音接收方列表
+     *
+     * @return int - voice route return code / 语音路由返回码
      */
     public abstract int SollaFenMultiMediaSetServerAudioRoute(int routeType, ArrayList<String> senderOpenIDs,
             int receiverRouteType, ArrayList<String> receiverOpenIDs);
 
-    // 查询语音路由
-    /*
-     *
-     * @param iRouteRelationType - 语音路由方式.  0:按组点播  1:按人点播
-     * @param OpenIdList - 被查询用户列表 (传空查询当前房间所有人的语音方式)
-     *
-     * @return int - 语音路由返回码
+    /**
+     * Queries the voice routing.
+     * 查询语音路由
+     *
+     * @param iRouteRelationType - route type: 0 by group, 1 by person / 语音路由方式.  0:按组点播  1:按人点播
+     * @param OpenIdList - users to query; leave it empty to query everyone in the current room
+     *            / 被查询用户列表 (传空查询当前房间所有人的语音方式)
+     *
+     * @return int - voice route return code / 语音路由返回码
      */
     public abstract int SollaFenMultiMediaGetServerAudioRoute(int iRouteRelationType, ArrayList<String> OpenIdList);
 
@@ -102,8 +110,6 @@
 
     public abstract boolean SollaFenMultiMediaGetAudioPlayDeviceState();
 
-    public abstract int LTVoiceGetVoiceFileDuration(String fileName);
-
     /**
      * Send and receive switches, read back through SollaFenMultiMediaGetAudioSendEnabledState and
      * SollaFenMultiMediaGetAudioRecvState.
@@ -141,67 +147,78 @@
     public abstract boolean SollaFenMultiMediaGetAudioRecvState();
 
     /**
-     * Takes effect only after SollaFenMultiMediaInitSpatializer has been called.
+     * Must be called before SollaFenMultiMediaEnableSpatializer takes effect.
+     */
+    public abstract void SollaFenMultiMediaInitSpatializer();
+
+    /**
+     * Takes effect only after SollaFenMultiMediaInitSpatializer has been called; the state is read back
+     * through SollaFenMultiMediaIsEnableSpatializer.
      */
     public abstract void SollaFenMultiMediaEnableSpatializer(boolean enable, boolean spatial);
 
-    public abstract void SollaFenMultiMediaInitSpatializer();
-
     public abstract boolean SollaFenMultiMediaIsEnableSpatializer();
 
-    // PTT. iVolum:1-100
+    /**
+     * Push-to-talk mic volume, iVolum in the range 1-100, read back through PttGetMicVolume. The Ptt
+     * methods have their own values, apart from the room mic and speaker methods above.
+     */
     public abstract void PttSetMicVolume(int iVolum);
 
-    /**
-     * The Ptt getters read back the push-to-talk values, which have their own methods apart from
-     * the room mic and speaker methods above.
-     */
     public abstract int PttGetMicVolume();
 
+    /**
+     * Push-to-talk speaker volume, read back through PttGetSpeakerVolume.
+     */
     public abstract void PttSetSpeakerVolume(int iSpeakerVolum);
 
     public abstract int PttGetSpeakerVolume();
 
+    /**
+     * Push-to-talk levels, read through their own getters, separate from the Ptt volume getters.
+     */
     public abstract int PttGetMicLevel();
 
     public abstract int PttGetSpeakerLevel();
 
     /**
-     * Two speech-to-text overloads: one takes only user data, the other a file path, a language
-     * and an API key.
-     */
-    public abstract void LTVoiceSpeechToText(String UserData);
+     * Two speech-to-text overloads: one takes a single string, which callers pass as the path of a
+     * recorded file, the other a file path, a language and an API key.
+     */
+    public abstract void LTVoiceSpeechToText(String filePath);
 
     public abstract void LTVoiceSpeechToText(String filePath, String lang, String apikey);
 
     public abstract void SetMaxMessageLength(int byteLimit);
 
     /**
-     * Recording calls: start plain or with streaming recognition, pause, resume, stop or cancel,
-     * then play the file; their order and callbacks are left to the subclass.
+     * Recording calls, declared in the sequence they describe: start plain or with streaming
+     * recognition, pause and resume, then stop or cancel. Their order and callbacks are still left
+     * to the subclass.
      */
     public abstract void StartRecording();
 
+    public abstract void StartRecordingWithStreamingRecognition();
+
+    public abstract void PauseRecording();
+
+    public abstract void ResumeRecording();
+
+    public abstract void StopRecording();
+
+    public abstract void CancelRecording();
+
+    /**
+     * Recorded file calls: play the file plainly or with the msecEffect value, stop playback, or read
+     * the file's duration.
+     */
     public abstract void PlayRecordedFile(String FilePath);
 
     public abstract void PlayRecordedFileVoice(String FilePath, int msecEffect);
 
-    /**
-     * Counterpart of MultiMediaInit.
-     */
-    public abstract void UnInit();
-
-    public abstract void CancelRecording();
-
-    public abstract void StartRecordingWithStreamingRecognition();
-
-    public abstract void StopRecording();
-
     public abstract void StopPlayFile();
 
-    public abstract void PauseRecording();
-
-    public abstract void ResumeRecording();
+    public abstract int LTVoiceGetVoiceFileDuration(String fileName);
 
     /**
      * Registers the callback through which an implementation can deliver results and events.
